The recorder Wi-Fi screen only checks the password length, and only after the user has confirmed the dialog. An empty Wi-Fi name, a name with a colon, a name longer than an SSID may be, or a password with a space, colon or non-ASCII character is sent as is. Some of these leave a saved settings string that crashes the screen the next time it opens. Both fields should be checked while the user types, with the problem shown on the field. Invalid values should never reach the confirmation dialog or the recorder.

Today the screen fills the two fields in initData from the settings string and remembers the originals in lastName and lastPasswd. onClick compares the fields with those originals and either closes the screen or opens the confirmation dialog. onDialogButtonClick is the only place where any check happens, and the only check is `etWifipasswod.getText().length() == 8`. Anything else the user types goes straight into resetWifiInfo, is URL-encoded and sent. On success, updateWifiInfo writes it back into the shared settings string as "key:name key:password".

The weakness is the gap between what the screen accepts and what the settings string can hold. initData splits that string at the last space and then takes `split(":")[1]` of each half. Take the password "abc 1234". It has eight characters, so it passes today's check and is sent. updateWifiInfo then stores "K1:car K2:abc 1234". When the screen opens again, the last space falls inside the password, the tail "1234" has no colon, and `split(":")[1]` throws. The screen crashes on open.

An empty name fails the same way. It is stored as "K1: K2:abcd1234". The first half "K1:" splits into a single element because trailing empty strings are dropped, so index 1 throws again. A name containing a colon, such as "car:2", does not crash, but it reopens as "car" because each value is cut at its first colon. That matters because the next save then sends the shortened name.

Beyond what the stored format can carry, the fields also accept values the recorder probably cannot use. An SSID is limited to 32 bytes, which is fewer than 32 characters for Chinese text. A WPA passphrase is printable ASCII. Today nothing stops a 40-character name or a password with accented letters. The user learns of a problem only from a failed command, or not at all.

There is also a usability gap. Even the length check runs after the user has already confirmed a dialog that warns about the change, and its result is a toast that disappears. I want the problem shown on the field itself while the user types, and I want the reset button to refuse to proceed while a value is unacceptable.

I will put the rules into two small methods, checkWifiName and checkWifiPassword. Each returns the message to show, or null when the value is fine. For the name, the rules are: it must not be empty, it must not contain a colon, and it must be at most 32 bytes in UTF-8. For the password, the rules are: exactly 8 characters, and every character strictly above space and at most '~'. That range excludes spaces, control characters, DEL and anything non-ASCII, and I also refuse the colon. The wrong-length case keeps the exact text "密码必须为8个字符" used today, so that message is unchanged. The byte count uses Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code may target.

Live feedback comes from one TextWatcher attached to both fields. It calls refreshInputState, which re-runs both checks, sets or clears the EditText error on each field, and enables or disables btnReset. I attach the watcher in initEvent. onCreate calls initEvent after initData, so filling the fields does not fire the watcher. initEvent is empty today, and initView carries a comment saying the click listener lives there because initEvent does nothing. That comment becomes false, so I reword it.

One decision is when errors should show. If the recorder itself reports a value my rules reject, I do not want to shout at a user who only opened the screen to look. refreshInputState therefore treats the form as a whole. While both fields still equal lastName and lastPasswd, no errors are set and the button stays enabled, because in that state it only closes the screen. As soon as either field differs, both are checked. Both must be checked because resetWifiInfo always sends both properties. An old, unacceptable password would otherwise be re-sent silently alongside a new name. The button is enabled only when nothing changed or both checks pass.

The dialog path keeps its own check as a last guard. onDialogButtonClick runs checkWifiName and then checkWifiPassword, and shows the first message as a toast if either fails. Otherwise it shows the loading view and calls resetWifiInfo exactly as before. onClick gets the same rules before opening the dialog: if the name or the password is unacceptable, that field gets focus and no dialog appears. Focusing matters because an EditText shows its error popup only for the focused view. In practice the disabled button should keep onClick from getting that far, but the guard costs little.

I considered simply widening the existing length check inside onDialogButtonClick. That would stop the bad values from being sent, but it keeps the late, toast-only feedback. It also leaves the user confirming a warning dialog for input that was never going to be accepted. I also considered escaping spaces and colons in updateWifiInfo so the stored string could hold them. That would change the format of a string that comes from the recorder and that other screens probably read, so rejecting such input is the safer route.

Here are the two cases above under the new rules. "abc 1234" shows the message that the password may only hold letters, digits and symbols without spaces or colons. The button greys out, nothing is sent, and the stored string is never written. An emptied name field shows "WiFi名称不能为空" and likewise blocks sending. "abcd1234" with the name "car" passes both checks and behaves exactly as today. A Chinese name of eleven characters is 33 bytes in UTF-8, so it now reports the 32-byte limit. Today it would be sent.

On edge cases: the name rule counts bytes, not characters, so mixed text is judged by what the SSID actually carries. Spaces inside the name remain allowed, because initData splits at the last space and updateWifiInfo keeps only the key of the first token, so "my car" still round-trips. Nothing changes in the URL building, the request, updateWifiInfo or the finish handling, and the callers that open this screen need no change.

I also have to mend the class comment. It says the send happens "with an 8-character password" and describes only the close-or-confirm behaviour of the button. It should mention the live checks and the disabled button.

A test should pin down both rule methods. checkWifiName should reject "", "a:b" and a 33-byte name, and accept a 32-byte name and "my car". checkWifiPassword should return the exact 8-character message for "abc" and for a nine-character value. It should reject "abc 1234", "abcd:234" and a value with a non-ASCII letter, and accept "abcd1234" and "!@#$%^&*". A screen-level test should check that an unchanged form leaves the button enabled with no errors. It should also check that changing only the name while the original password fails the rules disables the button and marks the password field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the recorder's Wi-Fi access point name and password and send them to the
  * recorder over HTTP. initData splits the stored settings string into the two fields and remembers
- * the original values. The reset button closes the screen at once when nothing changed, or else
- * asks for confirmation through a dialog. On a positive answer with an 8-character password,
- * resetWifiInfo sends one GET that sets both properties. On success, updateWifiInfo rewrites the
+ * the original values. Once either field differs from those values, both are checked while the
+ * user types and the reset button is disabled as long as one of them is unacceptable. The reset
+ * button closes the screen at once when nothing changed, or else asks for confirmation through a
+ * dialog. On a positive answer with both fields acceptable, resetWifiInfo sends one GET that sets
+ * both properties. On success, updateWifiInfo rewrites the
  * shared settings string and mHandler closes the screen.
  */
 package com.torlevik.dvr.hot.act;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import zuo.biao.library.util.Log;
 import zuo.biao.library.util.XutilsTool;
 
+import java.nio.charset.Charset;
+
 public class RecodeWifiInfo extends BaseActivity implements View.OnClickListener,
         AlertDialog.OnDialogButtonClickListener {
 
@@ -61,6 +67,35 @@
      */
     private String lastPasswd;
     private String lastName;
+    /**
+     * An SSID may hold at most 32 bytes, counted in UTF-8, so a name in Chinese reaches the limit
+     * well before 32 characters.
+     */
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    /**
+     * The recorder only accepts a password of exactly this many characters.
+     */
+    private static final int WIFI_PASSWORD_LENGTH = 8;
+    /**
+     * Re-checks both fields after every change, so problems are shown on the fields while typing
+     * instead of after the confirmation dialog.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
 
     public static Intent createIntent(Context context) {
@@ -97,15 +132,20 @@
         // nothing is sent.
         if (!isPositive) return;
 
-        // The check counts characters: "abcd1234" passes and starts the send, while "abc" or a
-        // nine-character value only shows a toast saying the password must be 8 characters.
-        if (etWifipasswod.getText().length() == 8) {
+        // Both fields are checked once more before sending; the first problem found is shown as
+        // a toast. "abcd1234" with the name "car" passes, while "abc" or a nine-character value
+        // still gives the message that the password must be 8 characters.
+        String error = checkWifiName(etWifiName.getText().toString());
+        if (error == null) {
+            error = checkWifiPassword(etWifipasswod.getText().toString());
+        }
+        if (error == null) {
             // The loading view shown here is dismissed in both onSuccess and onError of the
             // request.
             showLoadingUpView(mLoadingUpView, "正在发送指令");
             resetWifiInfo();
         } else {
-            showShortToast("密码必须为8个字符");
+            showShortToast(error);
         }
 
     }
@@ -115,7 +155,8 @@
         etWifiName = findViewById(R.id.wifiname);
         etWifipasswod = findViewById(R.id.wifipasswd);
         btnReset = findViewById(R.id.reset);
-        // The click listener is attached here rather than in initEvent, which does nothing.
+        // The click listener is attached here; initEvent adds the text watchers once initData
+        // has filled the fields.
         btnReset.setOnClickListener(this);
     }
 
@@ -149,6 +190,12 @@
                     Message msgF = new Message();
                     msgF.what = COMMANDER_FINISHED;
                     mHandler.sendMessage(msgF);
+                } else if (checkWifiName(etWifiName.getText().toString()) != null) {
+                    // Invalid input never reaches the dialog. Focusing the field brings up the
+                    // error that refreshInputState has set on it.
+                    etWifiName.requestFocus();
+                } else if (checkWifiPassword(etWifipasswod.getText().toString()) != null) {
+                    etWifipasswod.requestFocus();
                 } else {
                     // The dialog uses request code 0 and reports the user's answer to
                     // onDialogButtonClick on this activity.
@@ -163,7 +210,64 @@
 
     @Override
     public void initEvent() {
-
+        // Attached after initData has filled the fields, so setting the original values does not
+        // trigger a check.
+        etWifiName.addTextChangedListener(inputWatcher);
+        etWifipasswod.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows or clears the error on each field and enables the reset button only when it can do
+     * something useful. While both fields still hold the values the screen opened with, no error
+     * is shown and the button stays enabled, because it then only closes the screen. Once either
+     * field changes, both are checked, since resetWifiInfo always sends both properties.
+     */
+    private void refreshInputState() {
+        String name = etWifiName.getText().toString();
+        String passwd = etWifipasswod.getText().toString();
+        boolean changed = !lastName.equals(name) || !lastPasswd.equals(passwd);
+        String nameError = checkWifiName(name);
+        String passwdError = checkWifiPassword(passwd);
+        etWifiName.setError(changed ? nameError : null);
+        etWifipasswod.setError(changed ? passwdError : null);
+        btnReset.setEnabled(!changed || (nameError == null && passwdError == null));
+    }
+
+    /**
+     * Returns why the name cannot be sent, or null when it is acceptable. An empty name or one
+     * with a colon is refused because the stored settings string cuts each value at its first
+     * colon, and an empty value there makes initData fail the next time the screen opens.
+     */
+    private String checkWifiName(String name) {
+        if (name.length() == 0) {
+            return "WiFi名称不能为空";
+        }
+        if (name.indexOf(':') >= 0) {
+            return "WiFi名称不能包含冒号";
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_WIFI_NAME_BYTES) {
+            return "WiFi名称不能超过" + MAX_WIFI_NAME_BYTES + "个字节";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be sent, or null when it is acceptable. Only printable
+     * ASCII without spaces or colons is allowed: a space would move the split in initData into
+     * the password, and a colon would cut it short in the stored settings string.
+     */
+    private String checkWifiPassword(String passwd) {
+        if (passwd.length() != WIFI_PASSWORD_LENGTH) {
+            return "密码必须为8个字符";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if (c <= ' ' || c > '~' || c == ':') {
+                return "密码只能包含字母、数字和符号，不能有空格或冒号";
+            }
+        }
+        return null;
     }
 
     @Override
